The main screen's network test reads its request counts too early. A late request from opening the screen can pass for the answer to the network coming up, and a wrong fetch when it goes down goes unnoticed. The counts should be dependable.

The network part of batteryAndNetworkChangesReachTheMainScreen waits until the approvals request is there at least once, takes the count as fetched, brings the network up and waits for fetched + 1. After network(false) it compares the count at once. Requests probably leave from a background thread, so a count read right after an event says little about what that event causes. The last assertEquals is the weakest: it is meant to prove that nothing is sent, but it looks before anything could arrive.

Suppose opening the screen sends the request twice, the second a little late. Today fetched is 1, the straggler makes the count 2, and the wait for fetched + 1 ends even if the network change triggers nothing. With a second's pause before counting, fetched is 2 and only a third request satisfies the wait. Or suppose the screen wrongly fetches on going down: with fetched at 1 the count is still 2 when it is compared, and the test passes. After a pause it is 3 against an expected 2, and the test fails.

tickAt already solves the same problem by waiting a second after its broadcast, so I take that wait out into a method of its own and use it in both tests, with the same length and the same TestEnv.waitUntil. Waiting on a condition does not help here, because the absence of a request has no event to wait for. The count is now needed in a fourth place, so it gets a small method too.

I also pause and compare once more after the network comes up, before it goes down. Otherwise a second fetch caused by coming up would only show in the final check and be blamed on going down. The test takes about three seconds longer. It still has to be checked that the main screen does not ask for approvals on a timer of its own within those pauses; if it does, the exact counts need another footing.

@@ -100,6 +100,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
                 Math.abs(offset) / 60, Math.abs(offset) % 60)));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitASecond();
+    }
+
+    /** How often the server has got this request so far. */
+    private long timesAsked(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /** Gives requests still under way time to arrive, before a check that there are no more of them. */
+    private static void waitASecond() {
         long end = System.currentTimeMillis() + 1000;
         TestEnv.waitUntil(() -> System.currentTimeMillis() > end);
     }
@@ -126,13 +136,18 @@
         // Network: coming up marks the app online and the main screen fetches the pending approvals again.
         String approvals = "GET item/order/approveRecord/list";
         TestEnv.waitUntil(() -> server.requests.contains(approvals));
-        long fetched = server.requests.stream().filter(approvals::equals).count();
+        waitASecond(); // a late request from opening the screen is no answer to the network
+        long fetched = timesAsked(approvals);
         network(true);
         assertTrue(BaseApplication.baseApplication.isNetEnabled);
-        TestEnv.waitUntil(() -> server.requests.stream().filter(approvals::equals).count() == fetched + 1);
+        TestEnv.waitUntil(() -> timesAsked(approvals) == fetched + 1);
+        waitASecond();
+        assertEquals(fetched + 1, timesAsked(approvals));
+        // Going down fetches nothing.
         network(false);
         assertFalse(BaseApplication.baseApplication.isNetEnabled);
-        assertEquals(fetched + 1, server.requests.stream().filter(approvals::equals).count());
+        waitASecond();
+        assertEquals(fetched + 1, timesAsked(approvals));
     }
 
     private boolean registered(Class<? extends BroadcastReceiver> type) {
